The check records screen always opens on the "全部" tab. A screen that wants to send the user straight to their own records has no way to ask for the "个人" tab. The field meant to hold the starting tab is never set from anywhere. The screen also forgets which tab was chosen when Android recreates it, for example after a rotation. The user is then put back on the first tab.

Callers should be able to open the screen on either tab. The existing plain start should keep opening "全部", and the chosen tab should survive a recreation.

Right now the activity builds two pager items, "全部" and "个人". After the pager has laid out its children, a posted runnable calls viewpager.setCurrentItem(indexS1). indexS1 starts at 0 and nothing ever assigns it, which its own comment admits. The runnable is therefore only a roundabout way of selecting the first page. The static start() builds the route with no extras, so no caller can say which tab it wants.

There are two gaps with one cause. First, the callers that come here from a check detail screen probably mean "show me my records", yet they can only land on the combined list. Second, when the activity is recreated, the posted runnable runs again with indexS1 still 0. I expect the ViewPager's own saved position to be applied before that runnable fires, because view state is restored before the first layout pass. If so, the runnable then overwrites the restored page with tab 0 whenever its child-count check passes. A user who was looking at "个人" is thrown back to "全部". Both problems come down to indexS1 not carrying a real value.

The fix is to make indexS1 the single source of the tab to show. It is filled from a launch extra in initData and kept in step with the selected page in onPageSelected. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. The existing runnable already reads indexS1 at the moment it runs, not when it is posted. So once the field holds the right value, the runnable selects the right page in every case without being touched itself.

For launching, I add an overload start(int tab) next to start(). It uses ARouter's Postcard.withInt to put the tab into the intent extras. ARouter copies such extras into the Intent it starts, so getIntent().getIntExtra reads them back on the other side. I leave start() exactly as it is rather than making it delegate. That way the existing callers, which all use the no-argument form, keep building the same route with no extras. With no extra present, getIntExtra falls back to TAB_ALL, which is 0, so they still land on "全部" as they do today.

The tab indices become public constants TAB_ALL = 0 and TAB_MY = 1, and the extra key EXTRA_TAB is public too. Callers need the constants to name a tab without relying on the order of pages.add calls. The extra key is public because other code routing through ARouter by path could then pass the same value. The saved-state key stays private, since only this class reads it.

I considered using a boolean "open personal" extra, because there are only two tabs. An int index matches what indexS1 and setCurrentItem already work with, so it is the more natural choice. It also extends cleanly if a third tab is ever added. I also considered reading the ViewPager's current item directly in onSaveInstanceState. Tracking the value in onPageSelected is simpler, because indexS1 then always means "the tab the user is on". Saving that field is one line, and it does not depend on the pager reference at save time.

Input has to be guarded. A caller could pass an index that matches no page, and a saved bundle from a future layout could hold one. A small validTab helper maps anything other than TAB_MY to TAB_ALL. It is applied both to the launch extra and to the restored value. An unknown value thus falls back to the same tab the screen shows today, instead of depending on how the pager handles an out-of-range item. With only two tabs, an equality check is clearer than a range clamp. Any later tab would have to be added to the helper.

Order matters on restore. onRestoreInstanceState runs after onCreate, where initData probably runs. So initData first sets indexS1 from the launch extra, and the restore step then replaces it with the saved tab. That is the right priority: after a recreation, the user's own choice wins over the tab the screen was first opened with. I call super first so that the views, and probably the ViewPager's own position, are restored before I set the field. If the pager's restore fires onPageSelected, it sets indexS1 to the same restored value anyway.

Here are the concrete cases. With start(), the current code shows tab 0, and the new code also shows tab 0, because getIntExtra returns the default TAB_ALL. With start(CheckHistoryActivity.TAB_MY), there is no such method today. The new code reads 1 from the extra, validTab keeps it, and the runnable calls setCurrentItem(1), so "个人" is shown. With start(5), validTab turns 5 into 0 and the screen shows "全部".

Now take a rotation while on "个人". Today indexS1 is still 0 and the runnable resets the page to 0. With the change, swiping or tapping to the second tab sets indexS1 to 1 in onPageSelected. That 1 is written to the bundle, read back after recreation, and the runnable selects page 1.

The keyboard-closing behaviour in onPageSelected stays as it is; I only add the assignment before it. The tab click listener is untouched, and the offscreen limit and adapter setup stay the same. One comment has to change: the javadoc on indexS1 says nothing changes the field, which becomes false. It now describes where the value comes from. The new Bundle parameter needs an import of android.os.Bundle. Nothing else in the class needs to change.

A test should pin down four things. Starting with no argument lands on page 0. Starting with TAB_MY lands on page 1 once the pager has laid out. An invalid index lands on page 0. After selecting the second tab and recreating the activity, the current item is still 1. The existing flow test calls start() and follows the device into the activity. The new cases can sit beside it using start(int) and the current item of the ViewPager.

@@ -5,6 +5,8 @@
  * open.
  */
 package com.dralero.shuimu.ui.my.checkhistory;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,15 +35,38 @@
     CheckHistoryAllFragment checkHistoryAllFragment;
     CheckHistoryMyFragment checkHistoryMyFragment;
     /**
-     * Tab selected after the pages are laid out; nothing here changes it, so the first tab is
-     * used.
+     * Index of the "全部" tab.
      */
-    int indexS1 = 0;
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "个人" tab.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Intent extra holding the tab to open, {@link #TAB_ALL} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab selected after the pages are laid out. It comes from {@link #EXTRA_TAB}, follows the
+     * page the user selects and is restored when the activity is recreated.
+     */
+    int indexS1 = TAB_ALL;
     @BindView(R.id.smarttablayout)
     SmartTabLayout smarttablayout;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getCheckHistoryActivity()).navigation();
+    }
+
+    /**
+     * Opens the check records on the given tab, {@link #TAB_ALL} or {@link #TAB_MY}.
+     * Any other value opens {@link #TAB_ALL}.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(ARouterPath.getCheckHistoryActivity())
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
     }
 
     @Override
@@ -58,6 +83,7 @@
     protected void initData() {
         setBackVisible();
         setTitle("检测记录");
+        indexS1 = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         initTab();
     }
 
@@ -104,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                indexS1 = position;
                 AppUtil.colseKeyboard(mContext, viewpager);
             }
 
@@ -113,4 +140,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexS1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        indexS1 = validTab(savedInstanceState.getInt(STATE_TAB, indexS1));
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs built in initTab, falling back to
+     * {@link #TAB_ALL}.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ALL;
+    }
 }
